An upgrade task is only picked up when the server row carries all six fields, including the details text at the end. A row that has the task id, path, version id, version name and force flag but no details text makes the check fail silently. Nothing is stored and nothing is logged, so a real upgrade is missed. Such rows should be accepted as upgrades with an empty title and explanation. Rows too short to identify a task should be logged as malformed instead of vanishing into the catch.

Today the runner takes the first row of `getvWclist()` and, as soon as it is non-null and non-empty, reads positions 0 through 5 without checking the size. The details text at position 5 is split on `#`. The first piece becomes the title and the rest are joined with newlines into the explanation. Any row shorter than six entries throws an index error partway through. The surrounding `catch (Exception e)` is empty and `ev.setSuccess(true)` runs afterwards, so the caller sees a successful event. `Common.upgradeCheck`, `Common.gunupdateModel` and the SharedPreferences entries are never touched. The comment above `setSuccess` even calls out this case.

The details text is the only field that is purely descriptive. The five before it identify the task and decide whether it is forced. A server that sends a task without release notes is describing a real upgrade, and dropping it because the notes are missing is the wrong outcome. A row with fewer than five fields is different. It cannot name a task, and it should be reported rather than thrown on.

I want a single named minimum of five fields at the top of the class, with a comment saying what those fields are and that the details column is optional. The condition changes from `list.size()>0` to `list.size()>=MIN_UPGRADE_FIELDS`. A row between one and four entries long now falls into a new `else if` that logs "升级任务字段不足" with the row size under the existing "升级错误" tag. An empty or null row still means nothing is pending, as the existing comment says. That comment now also has to say that the details text is optional.

The split-and-join code moves into a small private helper that receives the grmn and the details string, or null when the column is absent. For null or blank details it sets the title and explanation to empty strings. Otherwise it does exactly what the inline code did: split on `#`, trim the first piece into the title, and join the rest with a trailing newline each. I prefer this over simply catching the index error around `list.get(5)`. It makes the optional column explicit and keeps the parse in one place. It also lets a null details entry, which today throws on `split`, fall into the same empty case.

Take a row of "17", "/pkg/a.apk", "305", "3.0.5", "1" with no sixth entry. Today `list.get(5)` throws and nothing is stored. With the change, `Common.gunupdateModel` holds task 17 with an empty title and explanation. `Common.upgradeCheck` becomes true, and taskId, verId, verName and updateState 2 are written exactly as for a full row. Now take a six-entry row whose details are "V3.0.5#修复A#修复B". It gives title "V3.0.5" and explanation "修复A\n修复B\n" both before and after the change. A blank details string already gave an empty title and explanation, so that case is unchanged too. A two-entry row used to set the task id and path on a model that was then thrown away. It now only produces the log line.

The stored keys, the updateState value, the event's success flag and the request XML all stay as they are. Nothing about the protocol changes. Only which rows are accepted differs. The registration of this runner for `Http_NewCheckVerison` in the application is unaffected.

One gap remains: an empty `getvWclist()` still throws on `get(0)` and is swallowed. That is a separate question about what the server sends when no rows exist, and I leave it alone. The comment before `setSuccess` must stop claiming that a short row ends in an index error. It should say that short rows are logged and skipped, and that any other exception still ends in success with nothing stored.

A test should feed a five-field row and assert that upgradeCheck is true, the model has an empty title and explanation, and the preferences are written. It should feed a six-field row with `#`-separated details and pin the exact title and newline-terminated explanation. It should feed a three-field row and assert that nothing is stored while the event still reports success.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CheckVersionRunnerNew extends HttpRunner {
+
+    // A task row carries task id, path, version id, version name and force flag; the details
+    // text after them is optional.
+    private static final int MIN_UPGRADE_FIELDS = 5;
 
 
     @Override
@@ -56,10 +60,10 @@
                 if("ok".equals(baseResponseModel.getSt()))
                 {
                     // The first row is read by position: task id, path, version id, version name,
-                    // force flag, then a details text. An empty or null row means no upgrade is
-                    // pending.
+                    // force flag, then an optional details text. An empty or null row means no
+                    // upgrade is pending; a row shorter than the required fields is logged.
                     List<String> list= baseResponseModel.getvWclist().get(0);
-                    if(list!=null&&list.size()>0)
+                    if(list!=null&&list.size()>=MIN_UPGRADE_FIELDS)
                     {
                         //有新版本升级
                         GunupdateResponseModleNew grmn=new GunupdateResponseModleNew();
@@ -69,12 +73,8 @@
                         grmn.setVerName(list.get(3));
                         grmn.setForce(list.get(4));
 
-                        //分解升级详情（默认第一条是版本标题）
-                        String [] explainList=list.get(5).split("#");
-                        grmn.setTitle(explainList[0].trim());
-                        String explain="";
-                        for(int i=1;i<explainList.length;i++) explain+= explainList[i] + "\n";
-                        grmn.setExplain(explain);
+                        //分解升级详情（默认第一条是版本标题），详情列可省略
+                        applyDetails(grmn, list.size()>MIN_UPGRADE_FIELDS ? list.get(5) : null);
 
                         Common.gunupdateModel = grmn;
                         Common.upgradeCheck = true;
@@ -85,6 +85,10 @@
                         Tool.writeToSharedPreferences("verId", grmn.getVerId());
                         Tool.writeToSharedPreferences("verName", grmn.getVerName());
                         Tool.writeToSharedPreferences("updateState", 2);
+                    }
+                    else if(list!=null&&list.size()>0)
+                    {
+                        MyLog.log("升级错误", "升级任务字段不足: " + list.size());
                     }
                 }
                 else
@@ -101,8 +105,26 @@
         {
         }
 
-        // Runs after the catch, so an exception anywhere above, including an index error on a
-        // short row, still ends in success with nothing stored.
+        // Runs after the catch, so an exception anywhere above still ends in success with
+        // nothing stored. A row too short for the required fields is logged and skipped.
         ev.setSuccess(true);
     }
+
+    /**
+     * 分解升级详情（默认第一条是版本标题）. Missing or blank details leave title and explain empty.
+     */
+    private void applyDetails(GunupdateResponseModleNew grmn, String details)
+    {
+        if(details==null||details.trim().length()==0)
+        {
+            grmn.setTitle("");
+            grmn.setExplain("");
+            return;
+        }
+        String [] explainList=details.split("#");
+        grmn.setTitle(explainList[0].trim());
+        String explain="";
+        for(int i=1;i<explainList.length;i++) explain+= explainList[i] + "\n";
+        grmn.setExplain(explain);
+    }
 }
